The GUID string constructor is loose about what it accepts. It only checks that the text is 36 characters long and splits into five hyphen-separated groups. Groups of the wrong width are then silently truncated, or they fail with an index exception. Leading '+' signs are parsed as if they were digits. The braced form that Windows itself prints, {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}, is refused outright.

The constructor should accept exactly the plain form and the braced form, with 8-4-4-4-12 hex digits. Anything else should be rejected with the existing IllegalArgumentException message, including non-hex characters. That way a mistyped interface id can never quietly turn into a different GUID.

Today the string constructor calls split("-") on its argument. It then requires that guidAsString.length() is 36 and that s.length is 5, and parses each group with Long.parseLong or Integer.parseInt in base 16. The fourth group is handled with substring(0, 2) and substring(2). The fifth is walked two characters at a time for six pairs. Nothing checks that each group has the width the format demands, so the total length and the hyphen count are the only structural guards.

That leaves several ways for a malformed string to get through or to fail badly. Take "0000000-00000-0000-0000-000000000000". The groups are 7, 5, 4, 4 and 12 characters, the total is 36, and there are five groups, so it passes the check. data1 becomes 0 and data2 is parsed from "00000", and the result is accepted as IID_NULL.

Take "00000000-0000-0000-00000-00000000000" instead, with groups of 5 and 11 at the end. It also passes the check. data4[1] is read from the three-character substring(2), which is harmless. The loop then asks for substring(10, 12) of an 11-character string and throws StringIndexOutOfBoundsException, which is not the IllegalArgumentException the constructor promises.

A group wider than expected is truncated silently. If s[4] has 13 characters, its last one is never read. A group like "+123" in the second position is accepted by Integer.parseInt as 0x123. So a typo in an interface id can produce a well-formed but wrong Guid. That Guid is then handed to calls such as GetIDsOfNames or CoGetInterfaceAndReleaseStream as the riid, and the failure surfaces far from its cause.

The opposite problem is the braced form. "{6B29FC40-CA47-1067-B31D-00DD010662DA}" is 38 characters long, so it is refused even though it is the form the registry and most Windows tools print. Accepting it only means removing one pair of enclosing braces before validating, and only when both the opening brace at index 0 and the closing brace at index 37 are present. A lone brace on either side should still fail.

I want the shape checked positionally rather than by split, because the format is fixed. After the optional braces come off, the text must be exactly 36 characters long. Indexes 8, 13, 18 and 23 must hold '-', and every other index must hold an ASCII hex digit. One loop over the 36 characters settles that.

I deliberately avoid Character.digit for the validity test. It also returns values for non-ASCII digits such as fullwidth ones, which Long.parseLong would accept too. A small isHexDigit helper that tests 0-9, a-f and A-F is exact. Lowercase stays accepted, as it is today through parseInt.

Once the shape is known to be valid, the values can be read by fixed offsets. I use a parseHex(text, start, end) helper that accumulates four bits per character into a long. After validation only ASCII hex digits remain, so Character.digit is safe inside it. data1 comes from 0 to 8, data2 from 9 to 13, data3 from 14 to 18, data4[0] and data4[1] from 19 to 21 and 21 to 23, and the six remaining bytes from 24 onward in steps of two. The casts stay as they are, so FFFFFFFF still lands in data1 as -1 and FFFF in data2 as -1. The comment about that truncation is rewritten to match, and the comment promising NumberFormatException goes away because it no longer holds.

I could keep split and instead add a length check per group plus a sign check. That would leave three separate mechanisms guarding one fixed layout, and it would still not handle braces cleanly. Reading by position also removes the s array entirely. I also considered a regular expression, but a char loop keeps the file free of new imports and makes the reported failure identical for every bad input.

On behaviour callers can notice: every malformed string now fails with IllegalArgumentException("Invalid GUID string format"). That includes strings with non-hex characters, which used to escape as NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference; only code catching NumberFormatException specifically would. Braced strings are newly accepted. Valid plain strings such as the one behind IID_NULL, or the annotation values that ComRuntime probably passes, produce the same fields as before. A null argument still fails with a NullPointerException, now from length() instead of split. toString, the numeric constructor and getFieldOrder are untouched, so the plain form still comes back out and the native layout is unchanged.

Tests should pin down a few things. The plain and braced spellings of the same GUID must give equal fields and the same toString. A mixed-case input should parse. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" should still give data1 and data2 of -1. Each of the following should raise IllegalArgumentException: the two misaligned 36-character strings above, a leading '+', a fullwidth digit, a single unmatched brace, a hyphen moved by one position, and a 37-character string.

@@ -28,33 +28,76 @@
 
 	/**
 	 * Takes a GUID string composed as
-	 * xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx with x being [0-9A-F].
+	 * xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx with x being [0-9A-Fa-f],
+	 * optionally enclosed in one pair of braces as in {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}.
 	 * @param guidAsString A GUID string, see above.
+	 * @throws IllegalArgumentException if the string does not match either form.
 	 */
 	public Guid(String guidAsString) {
-		String s[];
-		s = guidAsString.split("-");
-		// The string must be exactly 36 characters and split into five groups. Any non-hex digit
-		// makes parseLong or parseInt throw NumberFormatException.
-		if (guidAsString.length() != 36
-		        || s.length != 5) {
+		String text = stripBraces(guidAsString);
+		// After the braces are gone the text must be exactly 36 characters: hyphens at positions
+		// 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Signs, spaces and groups of the
+		// wrong width are rejected instead of being parsed or silently truncated.
+		if (text.length() != 36) {
 			throw new IllegalArgumentException("Invalid GUID string format");
 		}
+		for (int i = 0; i < 36; ++i) {
+			char c = text.charAt(i);
+			boolean hyphenPosition = i == 8 || i == 13 || i == 18 || i == 23;
+			if (hyphenPosition ? c != '-' : !isHexDigit(c)) {
+				throw new IllegalArgumentException("Invalid GUID string format");
+			}
+		}
 
-		// The first group is parsed as a long because a value such as FFFFFFFF is too large for an
+		// The first group is read as a long because a value such as FFFFFFFF is too large for an
 		// int. The cast then keeps the low 32 bits, so FFFFFFFF is stored as -1.
-		this.data1 = (int) Long.parseLong(s[0], 16);
-		data2 = (short) Integer.parseInt(s[1], 16);
-		data3 = (short) Integer.parseInt(s[2], 16);
+		this.data1 = (int) parseHex(text, 0, 8);
+		data2 = (short) parseHex(text, 9, 13);
+		data3 = (short) parseHex(text, 14, 18);
 
 		// The two bytes of the fourth group fill data4[0..1], and the six byte pairs of the fifth
 		// group fill data4[2..7].
-		data4[0] = (byte) Integer.parseInt(s[3].substring(0, 2), 16);
-		data4[1] = (byte) Integer.parseInt(s[3].substring(2), 16);
+		data4[0] = (byte) parseHex(text, 19, 21);
+		data4[1] = (byte) parseHex(text, 21, 23);
 		for (int i = 0; i < 6; ++i) {
-			String h = s[4].substring(i*2, i*2+2);
-			data4[2 + i] = (byte) Integer.parseInt(h, 16);
+			int start = 24 + i*2;
+			data4[2 + i] = (byte) parseHex(text, start, start + 2);
 		}
+	}
+
+	/**
+	 * Removes one pair of enclosing braces, as used by the registry form
+	 * {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}. Any other text is returned unchanged.
+	 */
+	private static String stripBraces(String guidAsString) {
+		if (guidAsString.length() == 38
+		        && guidAsString.charAt(0) == '{'
+		        && guidAsString.charAt(37) == '}') {
+			return guidAsString.substring(1, 37);
+		}
+		return guidAsString;
+	}
+
+	/**
+	 * True for an ASCII hex digit [0-9A-Fa-f]. Other Unicode digits, which
+	 * Character.digit would accept, are rejected.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+		        || (c >= 'a' && c <= 'f')
+		        || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as an unsigned hex
+	 * number. The range must already have been checked with isHexDigit.
+	 */
+	private static long parseHex(String text, int start, int end) {
+		long value = 0;
+		for (int i = start; i < end; ++i) {
+			value = (value << 4) | Character.digit(text.charAt(i), 16);
+		}
+		return value;
 	}
 
 	public Guid(long data1, int data2, int data3,
